The group wall tests only ever read join requests for the one group being joined, from one member. A join that is also recorded against another group, or a second member's request that replaces the first, goes unnoticed. The refused join test likewise checks only the error on the wall, not that the server's existing groups stay untouched. We want coverage that a request is listed only for the group whose wall it came from, that each member who asks is listed exactly once, and that a refused join leaves no request behind on an existing group.

The join action carries two facts to the server: which group the wall belongs to and which member is asking. The existing success test polls `getMembershipRequests(group)` as the admin and then asserts that the display names are exactly `listOf("bo")`. That pins the asker and the absence of a duplicate, but it only ever looks at `group`. Nothing in the assertion says what happened to any other group.

The refused case has a similar gap. It registers only bo, builds the view model for `no-such-group`, and finishes by asserting that the join-request state holds a throwable. That shows the wall learns about the failure. It doesn't show that the failed join had no effect, because the test has no real group whose requests could be read afterwards.

Take a concrete wrong behaviour: bo joins Potters, and the request is recorded for both Potters and Sailors. The present success check reads Potters, gets `["bo"]`, and passes. With a second group in play, reading Sailors also gives `["bo"]` where an empty list is expected, so the new assertion fails and names the stray requester. When the join behaves correctly, Sailors gives an empty list and Potters gives `["bo"]`, so both assertions pass.

The second example is two members asking for the same group. If cy's request overwrote bo's, the admin would see a single entry, which a test with one asker can't detect. In the new case the wait asks for at least two entries, so a list stuck at `["cy"]` never satisfies it and the test can't pass. I wait for `size >= 2` rather than exactly two, so that a duplicate still reaches the assertion, where the actual names are compared.

I don't want to depend on the order in which the server lists requests. The two joins are sent one after the other, but each completes asynchronously, so either can arrive first. Sorting the names before comparing them with `listOf("bo", "cy")` removes that dependence and still checks the count, which comparing sets would not: `["bo", "bo", "cy"]` collapses to the right set but is the wrong list.

All of these cases need the same reading: fetch the requests as the admin and take each user's display name. Today the success test spells out the `getMembershipRequests(group).blockingGet().list` chain twice, and repeating it in six more places would hide what each test is about. I put it in a small private extension on `MembersRepository` called `requesters`, and the existing test uses it too. The assertion there keeps the same expected value, and each poll still issues a fresh blocking request.

I considered having the helper take the admin's email and build the repository itself, which would read slightly shorter. Since the helper runs inside `awaitMain`, that would call `accounts.retrofit` on every poll, and that call may well do sign-in work each time. Hanging the helper on an already built repository keeps one admin repository per test, as the success test does now. I declare the result as `List<String?>` because I would rather not assume that `displayName` is non-null; the helper compiles either way, and `sortedBy { it }` accepts nullable names.

For the refused join I register ann, add a Potters group that she owns, and keep the join aimed at `no-such-group`. The wait and the throwable assertion stay as they are. Only after the state has a value do I read Potters as ann and expect an empty list, so the reading happens once the refusal has come back. This relies on the backend answering with an empty list for a group that nobody has asked to join. That is probably so, since the existing poll already tests `isNotEmpty()` and may well run before the request arrives.

The separate-group test has a related timing question, because an empty list for Sailors means nothing if it is read too early. I therefore wait until Potters lists a request before reading Sailors. Sailors is added first, so that code which simply picked the first group would also be caught: Potters would then never list anything and the wait would not be satisfied. A stray request sent some time after the correct one could still slip past, but closing that gap would need an arbitrary delay, which I don't think is worth it.

I leave the `value?.throwable` check in the success test alone. Its comment already says that it passes when the state holds no value, and tightening it would depend on what the view model publishes after a successful join, which is a separate question. The header comment does need attention: it speaks of building the view model with one account's Retrofit, while one test now builds two view models for two members. I reword it to say that each view model sends as its own member, and to mention the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the group wall view model's join action reaches a backend started for each test, and
- * that a refused join surfaces in the view model's join-request state. Each test registers
- * accounts on that backend and builds the view model through viewModel with one account's
- * Retrofit, so every request is sent as that member. Collaborators the join path does not read are
+ * that a refused join surfaces in the view model's join-request state and leaves an existing group
+ * without requests. It also checks that a request is listed only for the group whose wall it came
+ * from, and once for each member who asks. Each test registers accounts on that backend and builds
+ * each view model through viewModel with one account's Retrofit, so everything that view model
+ * sends is sent as that member. Collaborators the join path does not read are
  * given values that never emit, come back empty or throw on use. The admin side is read back
  * through a separate MembersRepository built on the admin's Retrofit, so the request is checked as
  * the server stored it.
@@ -85,12 +87,11 @@
         val admin = membersRepository(accounts.retrofit("ann@example.com"))
         // Each poll issues a fresh blocking request as the admin and stops once at least one
         // request is listed.
-        awaitMain { admin.getMembershipRequests(group).blockingGet().list.isNotEmpty() }
-
-        val requests = admin.getMembershipRequests(group).blockingGet().list
+        awaitMain { admin.requesters(group).isNotEmpty() }
+
         // Exactly one request is expected, and its user's display name must be bo; a duplicate
         // request would make this list longer and fail.
-        assertEquals(listOf("bo"), requests.map { it.user.displayName })
+        assertEquals(listOf("bo"), admin.requesters(group))
         // The safe call means this also passes when the join-request state holds no value at all,
         // not only when it holds one without a throwable.
         assertEquals(null, viewModel.getJoinGroupRequest().value?.throwable)
@@ -99,6 +100,9 @@
     @Test
     fun aJoinTheServerRefusesReachesTheWallAsAnError() {
         accounts.register("bo@example.com")
+        // Ann's group does exist; it is there to show that the refused join leaves it alone.
+        accounts.register("ann@example.com")
+        val group = backend.addGroup("Potters", "ann@example.com")
         // no-such-group is never added to the backend, so the join is sent for a key the server
         // has no group for.
         val viewModel = viewModel(accounts.retrofit("bo@example.com"), "no-such-group")
@@ -109,6 +113,41 @@
         awaitMain { viewModel.getJoinGroupRequest().value != null }
 
         assertNotNull(viewModel.getJoinGroupRequest().value!!.throwable)
+        val admin = membersRepository(accounts.retrofit("ann@example.com"))
+        assertEquals(emptyList<String>(), admin.requesters(group))
+    }
+
+    @Test
+    fun aJoinIsListedOnlyForTheGroupWhoseWallItCameFrom() {
+        accounts.register("ann@example.com")
+        accounts.register("bo@example.com")
+        // Ann owns both groups, so she can list the requests of either one.
+        val sailors = backend.addGroup("Sailors", "ann@example.com")
+        val potters = backend.addGroup("Potters", "ann@example.com")
+        val admin = membersRepository(accounts.retrofit("ann@example.com"))
+
+        viewModel(accounts.retrofit("bo@example.com"), potters).joinGroup()
+        // Sailors is read only once the join has arrived, as its list is empty before that anyway.
+        awaitMain { admin.requesters(potters).isNotEmpty() }
+
+        assertEquals(emptyList<String>(), admin.requesters(sailors))
+        assertEquals(listOf("bo"), admin.requesters(potters))
+    }
+
+    @Test
+    fun everyMemberWhoAsksToJoinIsListedOnceForTheAdmin() {
+        accounts.register("ann@example.com")
+        accounts.register("bo@example.com")
+        accounts.register("cy@example.com")
+        val group = backend.addGroup("Potters", "ann@example.com")
+        val admin = membersRepository(accounts.retrofit("ann@example.com"))
+
+        viewModel(accounts.retrofit("bo@example.com"), group).joinGroup()
+        viewModel(accounts.retrofit("cy@example.com"), group).joinGroup()
+        awaitMain { admin.requesters(group).size >= 2 }
+
+        // Either join may arrive first, so the names are sorted before they are compared.
+        assertEquals(listOf("bo", "cy"), admin.requesters(group).sortedBy { it })
     }
 
     /**
@@ -119,6 +158,13 @@
         val friendMapper = FriendMapper(ImageMapper())
         return MembersRepository(Provider { retrofit }, { Observable.never() }, MembersConverter(GroupMapper(ImageMapper()), friendMapper), friendMapper, DiscipleEventBus())
     }
+
+    /**
+     * The display names behind the requests to join [group], fetched anew on every call as the
+     * member whose Retrofit this repository was built on.
+     */
+    private fun MembersRepository.requesters(group: String): List<String?> =
+        getMembershipRequests(group).blockingGet().list.map { it.user.displayName }
 
     /** The wall of group [key]; its posts, header loads and configuration are not read here. */
     private fun viewModel(retrofit: Retrofit, key: String): GroupFeedViewModelImpl {
